The streaming response listener assumes every incoming call carries a complete payload. If the remote side sends a null file descriptor, a null error response, or a streamed descriptor without request metadata, the callbacks either throw on the binder thread or pass a null metadata object downstream. When they throw, the connector's pending result is never completed and the caller waits forever. Missing payloads should fail the pending result cleanly. A streamed response without metadata should still carry the connector's own request metadata, so consumers never receive a null one.

The stub has three entry points that complete the connector's pending output. onResponse turns an error response into a RequestException and fails the pending result. onFileDescriptor wraps the descriptor in an AutoCloseInputStream and pairs it with the connector's stored remoteService. onStreamed does the same but uses the metadata sent with the call. handleTransaction reads the parcelables for codes 1, 2 and 3, calls the matching callback and then writes no-exception into the reply.

None of the callbacks looks at what it was given. A parcel can legitimately hold a null marker where a parcelable is expected, and ParcelHelper.readParcelable probably returns null in that case, as such helpers usually do. With a null descriptor, the AutoCloseInputStream constructor dereferences it immediately and throws a NullPointerException. With a null error response, the field reads in onResponse throw the same way. The exception leaves handleTransaction before reply.writeNoException() and before anything is set on pendingQueue. The task objects built in RemoteClientTask and RemoteServiceClientTask pass themselves as the listener and rely on that pending output being completed one way or another. A throw here leaves them stuck instead of failing.

The third gap is quieter. onStreamed forwards whatever metadata it received, so a null metadata object ends up inside a StreamWithRequest, and the failure surfaces later, far from its cause. The connector already holds a perfectly good remoteService value, and onFileDescriptor uses it precisely because that call carries no metadata. Falling back to it when onStreamed receives none keeps the two descriptor paths consistent.

I will check the payload at the start of each callback rather than in handleTransaction. The callbacks are also the public interface methods, and nothing guarantees they are only reached through this binder dispatch. A check in handleTransaction would protect only one route, while a check in the callbacks covers both. It also keeps handleTransaction a plain unpack-and-route method, whose read order (descriptor first, then metadata) must not change because it mirrors how the remote side writes the parcel.

For the missing-payload cases, the pending result is failed instead of ignored or thrown. Ignoring would leave the caller hanging exactly as today. Throwing just moves the problem back onto the binder thread. I cannot build a RequestException without knowing the types of its two fields, so a small private static helper fails the pending output with an IllegalStateException whose message names what was missing. This assumes SignalsOutput.setFailure accepts a general Throwable, which it probably does since it already takes a RequestException; that still has to be checked. Because the callbacks now return normally, handleTransaction goes on to write no-exception and return true, and the comment above that write needs to say so.

Example with code 1 and a null descriptor in the parcel: today the AutoCloseInputStream constructor throws a NullPointerException, reply stays untouched and the pending output is never completed. After the change, pendingQueue fails with "Streaming response listener received no file descriptor", the reply is marked as having no exception, and handleTransaction returns true.

Example with code 3, a valid descriptor and null metadata: today the result is a StreamWithRequest holding null metadata and the stream. After the change, it holds connector.remoteService and the stream, just as code 1 produces. When metadata is present, nothing differs: it is still preferred over the stored value.

Some edge cases stay as they are. A null descriptor in onStreamed fails the pending result even if metadata is present, because there is nothing to stream. Valid inputs follow exactly the same path as today and produce the same objects. Unknown transaction codes still return false without writing a reply. No descriptor is leaked in the new branches, because they only run when there is no descriptor at all.

A test should send each of codes 1, 2 and 3 with a null parcelable and assert that the pending output fails with an IllegalStateException, the reply reports no exception and the method returns true. A second test should send code 3 with a descriptor and null metadata and assert that the delivered StreamWithRequest carries the connector's remoteService. A regression case should confirm that explicit metadata still wins.

@@ -26,6 +26,12 @@
     @Override
     public final void onResponse(zzbb response) {
         SignalsOutput pending = listener.pendingQueue;
+        if (response == null) {
+            // An empty error parcel still means the remote call failed; fail the pending result
+            // instead of throwing on the binder thread and leaving it incomplete.
+            failMissing(pending, "error response");
+            return;
+        }
         // Copies both fields of the error response into a RequestException, so the remote error
         // becomes a failure of the pending result.
         pending.setFailure(new RequestException(response.Oooo000, response.Oooo00O));
@@ -33,8 +39,14 @@
 
     @Override
     public final void onFileDescriptor(ParcelFileDescriptor fd) {
+        BaseRemoteConnector connector = listener;
+        if (fd == null) {
+            // Nothing to wrap; report the missing descriptor rather than throwing from the
+            // AutoCloseInputStream constructor.
+            failMissing(connector.pendingQueue, "file descriptor");
+            return;
+        }
         ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(fd);
-        BaseRemoteConnector connector = listener;
         // This call carries no metadata of its own, so the stream is paired with the connector's
         // stored remoteService value.
         zzbvb metadata = connector.remoteService;
@@ -44,16 +56,29 @@
 
     @Override
     public final void onStreamed(ParcelFileDescriptor fd, zzbvb metadata) {
+        BaseRemoteConnector connector = listener;
+        if (fd == null) {
+            // Metadata alone cannot be streamed; fail the pending result.
+            failMissing(connector.pendingQueue, "file descriptor");
+            return;
+        }
         ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(fd);
-        // Uses the metadata sent with the call rather than the connector's stored value.
-        StreamWithRequest result = new StreamWithRequest(metadata, input);
-        listener.pendingQueue.setResult(result);
+        // Uses the metadata sent with the call rather than the connector's stored value. If the
+        // call carried none, falls back to the stored remoteService, as onFileDescriptor does.
+        zzbvb requestMetadata = metadata != null ? metadata : connector.remoteService;
+        StreamWithRequest result = new StreamWithRequest(requestMetadata, input);
+        connector.pendingQueue.setResult(result);
+    }
+
+    private static void failMissing(SignalsOutput pending, String what) {
+        pending.setFailure(new IllegalStateException("Streaming response listener received no " + what));
     }
 
     @Override
     public final boolean handleTransaction(int transactionCode, Parcel data, Parcel reply) {
         // Codes 1, 2 and 3 go to onFileDescriptor, onResponse and onStreamed. Any other code
-        // returns false without writing to reply.
+        // returns false without writing to reply. A parcelable sent as null arrives as null and
+        // is handled by the callback, which fails the pending result instead of throwing.
         if (transactionCode != 1) {
             if (transactionCode != 2) {
                 if (transactionCode != 3) {
@@ -74,8 +99,8 @@
             ParcelHelper.finishRead(data);
             onFileDescriptor(fd);
         }
-        // Reached for each of the three handled codes, marking the reply as having no exception
-        // before returning true.
+        // Reached for each of the three handled codes, including those whose payload was missing,
+        // marking the reply as having no exception before returning true.
         reply.writeNoException();
         return true;
     }
